The PDS queries accept an NHS number and a birth date only in the exact form the service expects: ten unbroken digits and yyyyMMdd. An NHS number as it is normally printed (943 476 5919, or with hyphens), or a birth date written as 1980-03-12, 12/03/1980 or 12-Mar-1980, goes into the request as typed and is unlikely to match anyone.

All three queries should accept these written forms, reading slashed dates day first, and send the form the service expects. Any other value, including an impossible date, should go out just as it does today.

The two values that matter most in these queries are the NHS number and the birth date, and both are copied into the request untouched. `dateOfBirth` sets the `value` attribute of Person.DateOfBirth to whatever `dob` holds, and `nhsNumber` sets the `extension` attribute of Person.NHSNumber to whatever `nhs` holds. The comments on the String overloads ask for yyyyMMdd, but nothing helps a caller whose value is right and merely written differently.

That gap is easy to fall into. NHS numbers are printed in groups of three, three and four digits, and people copy them that way. Birth dates reach a program as ISO dates from other systems, with slashes from British forms, or with a short month name. One caller hands the number and birth date over as plain strings, so any such spelling ends up in the query as it stands.

Take "943 476 5919" and "1980-03-12" as inputs. Under the present lines the request carries extension="943 476 5919" and value="1980-03-12". With the new lines it carries extension="9434765919" and value="19800312". "12/03/1980" and "12-Mar-1980" also become "19800312", and a caller who already passes "9434765919" and "19800312" sends exactly those strings as before.

I want the conversion in `dateOfBirth` and `nhsNumber`, because that is where the values are written into the query. Doing it at the start of each public method would mean repeating it for every query that takes the value, with the chance of missing one. Asking callers to convert first would spread knowledge of the PDS format into code that otherwise need not have it. The parameter names and the order in which parameters are added are not affected.

For the NHS number I use a pattern that matches the whole string: three digits, a space or hyphen, three digits, a space or hyphen, four digits. The tempting shortcut is to strip every non-digit, but that would turn a mistyped value such as "943 476 591X" into a nine-digit number and hide the typing error. With the strict pattern only the printed grouping is joined up, and the mistyped value goes out as it was given. I do not check the check digit either; whether a number is real is a question for the service.

For dates I rely on `java.time` instead of cutting strings apart. Three formatters are enough: the ISO local date, day/month/year with slashes, and day, short month name and year with hyphens. The month name is parsed with `Locale.ENGLISH`, so the server's default locale has no influence, and case is ignored, so "12-MAR-1980" works too. The result is written with `BASIC_ISO_DATE`, which for an ordinary four-digit year is yyyyMMdd.

The resolver style needs care. By default a pattern formatter resolves in the smart style, which quietly turns 31/02/1980 into the last day of that February. A query for a different birth date than the one typed is worse than one that fails, so the two pattern formatters are set to strict, which in turn requires `uuuu` for the year instead of `yyyy`. The ISO constant is already strict. With that, "31/02/1980" matches no form and is sent as it stands.

The slash form is ambiguous in principle, since 12/03/1980 could be read month first. These are queries to a British service, so day first is the only sensible reading, and I say so in the comment beside the formatters. A value such as "03/25/1980" cannot be read day first and therefore passes through unchanged.

Falling back to the original text is deliberate. I considered throwing an exception for a date that cannot be read, but the methods do no such check now, and a new failure would surprise callers. Null behaves the same way: both helpers return null for null, so `setAttribute` receives what it receives today. I also catch the broader `DateTimeException` and not just its parse subclass, because an ISO date with a year above 9999 can be parsed but not written with `BASIC_ISO_DATE`; it should fall through like any other odd value.

Requests built from a Patient pass through the same two private methods, so they gain the tolerance as well. The extractor probably produces yyyyMMdd already, in which case nothing changes for dates there. An identifier stored with spaces in a patient record would now be joined up too, which is the wanted result. What the extractor does with such an identifier still has to be checked, but neither answer alters this design.

The comments on the three String overloads need to change, since each states yyyyMMdd as the only form. I describe the NHS number form there and point to `birthDate` for the dates, so the full list lives in one place beside the formatters. The postcode and the names stay outside this work: they are free text, and I have no equally clear rule for what the service wants from them.

The helpers are package-private static methods, so a test can call them without building a SOAP message. It should pin each accepted form, the already correct forms coming back unchanged, null, "31/02/1980" unchanged, and a number with one wrong character unchanged. One further test on a whole request should confirm that the `value` and `extension` attributes hold the converted text, because that is what the service reads.

@@ -15,7 +15,17 @@
 import com.lanbelor.uk.pds.extractor.PatientExtractor;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -64,6 +74,20 @@
 	 * "extension".
 	 */
 	private static final String NHS_NUMBER_ROOT = "2.16.840.1.113883.2.1.4.1";
+	/**
+	 * An NHS number as it is normally printed: groups of 3, 3 and 4 digits with a space or a hyphen
+	 * between them.
+	 */
+	private static final Pattern PRINTED_NHS_NUMBER = Pattern.compile("(\\d{3})[ -](\\d{3})[ -](\\d{4})");
+	/**
+	 * The birth date forms understood besides yyyyMMdd: 1980-03-12, 12/03/1980 (day first) and
+	 * 12-Mar-1980 (English month name, any case). All are strict, so a day that does not exist,
+	 * such as 31/02/1980, is not moved to another day.
+	 */
+	private static final List<DateTimeFormatter> WRITTEN_DATES = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT),
+			new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("dd-MMM-uuuu").toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT));
 
 	/**
 	 * Java evaluates the extractor calls left to right, so they run in the order of the parameters
@@ -85,7 +109,9 @@
 	}
 
 	/**
-	 * verifyNHSNumber: NHS number and birth date (yyyyMMdd), the name when known.
+	 * verifyNHSNumber: NHS number and birth date, the name when known. The NHS number is ten digits
+	 * or the printed form (943 476 5919), the birth date yyyyMMdd or another form that birthDate()
+	 * understands.
 	 */
 	public SOAPMessage verifyNhsNumber(String nhs, String given, String family, String dob, SusiResource susiResource, STL stl) throws SOAPException, JAXBException, ParserConfigurationException {
 		// The query parameters appear under queryEvent in call order: Person.DateOfBirth,
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * getNHSNumber: gender, birth date (yyyyMMdd) and name, the postcode when known.
+	 * getNHSNumber: gender, birth date and name, the postcode when known. The birth date is yyyyMMdd
+	 * or another form that birthDate() understands.
 	 */
 	public SOAPMessage getNhsNumberUsingDemographics(String given, String family, String dob, String gender, String postcode, SusiResource susiResource, STL stl)
 			throws SOAPException, JAXBException, ParserConfigurationException {
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * getPatientDetailsByNHSNumber: NHS number and birth date (yyyyMMdd), the name when known.
+	 * getPatientDetailsByNHSNumber: NHS number and birth date, the name when known. Both are
+	 * accepted in the same forms as for verifyNHSNumber.
 	 */
 	public SOAPMessage getPatientDetailsByNhsNumber(String nhs, String given, String family, String dob, SusiResource susiResource, STL stl)
 			throws SOAPException, JAXBException, ParserConfigurationException {
@@ -179,14 +207,40 @@
 		return value;
 	}
 
+	/**
+	 * The birth date as PDS expects it (yyyyMMdd), read from any of WRITTEN_DATES. Everything else,
+	 * including a date that is yyyyMMdd already, is answered unchanged.
+	 */
+	static String birthDate(String dob) {
+		if (dob == null) return null;
+		for (DateTimeFormatter written : WRITTEN_DATES) {
+			try {
+				return LocalDate.parse(dob, written).format(DateTimeFormatter.BASIC_ISO_DATE);
+			} catch (DateTimeException e) {
+				// Not a date in this form, or a year that yyyyMMdd cannot hold: try the next form.
+			}
+		}
+		return dob;
+	}
+
+	/**
+	 * The ten digits of an NHS number in its printed form. Everything else is answered unchanged, so
+	 * a mistyped number is not turned into a different one.
+	 */
+	static String nhsDigits(String nhs) {
+		if (nhs == null) return null;
+		Matcher printed = PRINTED_NHS_NUMBER.matcher(nhs);
+		return printed.matches() ? printed.group(1) + printed.group(2) + printed.group(3) : nhs;
+	}
+
 	private void dateOfBirth(Element rq, String dob) {
-		queryParameter(rq, "Person.DateOfBirth").setAttribute("value", dob);
+		queryParameter(rq, "Person.DateOfBirth").setAttribute("value", birthDate(dob));
 	}
 
 	private void nhsNumber(Element rq, String nhs) {
 		Element value = queryParameter(rq, "Person.NHSNumber");
 		value.setAttribute("root", NHS_NUMBER_ROOT);
-		value.setAttribute("extension", nhs);
+		value.setAttribute("extension", nhsDigits(nhs));
 	}
 
 	private void name(Element rq, String given, String family) {
